Tapping a row in the deal list can open the wrong deal. The tap handler looks the deal up again by the row's old position, so if the shared list has changed since the row was filled, the user gets another deal's detail screen, or a crash when that position no longer exists. A tap should always open the deal the row is showing. The rules for which event type leads to which screen should also be stated once, instead of being repeated per type. Screens, extras, slide transition and ignored types must stay as they are.

The row is filled from the list at bind time, but the tap handler does not use what was filled in. It keeps only the position and calls arlDeal.get(position) again when the user taps, several times over: for the null check, for the switch, for the id and for the name. The text on the row and the target of the tap therefore come from two separate reads of the same list, made at two different moments.

That would be harmless if the list never changed between those moments, but the adapter holds the reference it was given and does not copy it. DealDetailActivity builds the adapter with its own arlDeal, so both sides share one list object. Whether that screen reloads or trims the list while rows are visible still has to be checked, but nothing in the adapter protects it if that happens.

A small example shows the effect. Say the list holds deal A with type "events", deal B with type "night-life" and deal C with type "adventures", bound at positions 0, 1 and 2. Then A is removed from the list and the row showing B is not bound again. Under the present lines a tap on B's row evaluates arlDeal.get(1), which is now C, so EventDetailActivity opens with C's id and name. The row says B and the user lands on C.

The last row fares worse. C's listener still asks for position 2 of a list that now has two items, so with an ordinary array-backed list the lookup throws an IndexOutOfBoundsException in the click handler. The same happens to every visible row if the list is emptied before a reload and the user taps before the rows are refreshed.

A removal announced properly to the RecyclerView does not cure this. Notifying a single removed item shifts the rows below it without necessarily binding them again, so their listeners go on holding the old number. The parameter carries a lint suppression named "RecyclerView" next to its final modifier, which is exactly the check that warns about treating a bind-time position as fixed. The suppression hides the very weakness I want to remove.

The cure is to take the deal once, at the top of onBindViewHolder, and let everything there use that one object: title, discount, image and listener. With A removed as above, B's row holds B itself, so the tap yields BarDetailActivity with B's id and name. C's row holds C and opens EventDetailActivity without touching the list at all. What is shown and what is opened can no longer refer to different items.

I considered asking the holder for its current adapter position at tap time. That handles announced removals, but it has to deal with the moment when a row has no position, and it still reads the shared list, so a list changed ahead of its notification would again give the wrong deal or an index error. Holding the item avoids both problems with less code.

Another route is to attach one listener when the row is created and store the current deal in a field of the holder. It saves a listener object per bind, but it adds mutable state that every bind must remember to refresh. The listener is already created at bind time here, and a final local captured by it is the smallest thing that can be right, so I keep that arrangement.

The second awkwardness sits in the same handler. Four cases each spell out the whole start of an activity: the intent, the product_id and product_name extras, and the slide transition. Three of them are identical and the fourth differs only in the activity class. Since the extras in all four cases have to change from a position lookup to the held deal anyway, repeating the correction four times would be a poor trade. I separate the question of which screen belongs to an event type from the act of opening it.

The choice of screen becomes a small private method that returns a class, or null when there is none. "night-life" gives BarDetailActivity, while "events", "adventures" and "amusement-park" share one result, EventDetailActivity. The opening method stops on null and otherwise starts the activity with the two extras and then sets the transition, in the same order as today. A later event type then needs one more label, not another copied block.

Silent outcomes need care, because they are easy to alter by accident. Today a null event type returns early, and a type outside the four labels falls through the switch with no effect. Both have to remain quiet. The null check must come before the switch, since switching on a null String throws, and the default branch returns null so that something like "Events" with a capital letter is still ignored. Matching stays exact and case-sensitive.

Holding the deal does have one consequence worth stating. If a caller replaces an entry in the list with a new object and does not refresh the row, the tap opens the old deal, because that is what the row still displays. I regard that as correct. If the caller changes fields on the same DealModel object, the getters are still read at tap time, so those changes come through as they do now.

The public face of the adapter does not move. The constructor takes the same context and list, getItemCount still follows the list's size, and the title, discount text and image come from the same getters. The position parameter loses its final modifier and the suppression, since nothing captures it any longer. The comments that say the listener keeps the position, and that the list is read on every tap, become false and have to be put right along with the code.

A test should bind a row, remove an earlier item from the list without binding again, tap, and check that the started intent carries the displayed deal's id and name. A second should empty the list after binding and confirm that the tap still opens the displayed deal without an exception. Beyond that I would pin the target class for each of the four event types, and that a null or unknown type starts nothing. The context in such tests must be an Activity, because the transition call casts it.

@@ -2,8 +2,8 @@
  * Shows a list of DealModel items as rows inflated from row_deal_detail and opens a detail screen
  * when a row is tapped. onCreateViewHolder inflates a row whose ViewHolder binds it through data
  * binding. onBindViewHolder then fills the title, discount text and image from the item at that
- * position, and attaches a click listener that picks the target screen from the item's event type.
- * The adapter keeps the list reference it was given, so the row count follows that list. The
+ * position, and attaches a click listener that holds the item and picks the target screen from its
+ * event type. The adapter keeps the list reference it was given, so the row count follows it. The
  * context must be an Activity, because the click handler casts it to set the slide transition.
  */
 package com.melnovik.adapter;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
      */
     private Context mContext;
     /**
-     * Read by position on every bind and on every tap; getItemCount returns its size, so an empty
-     * list shows no rows.
+     * Read by position on every bind, but not on a tap, which uses the deal taken at bind time;
+     * getItemCount returns its size, so an empty list shows no rows.
      */
     private List<DealModel> arlDeal;
 
@@ -57,72 +58,36 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final DealModel deal = arlDeal.get(position);
+
         // Null fields clear the view, so a reused row shows no content from an earlier deal.
-        if (arlDeal.get(position).getProductName() != null) {
-            holder.binding.tvTitle.setText(arlDeal.get(position).getProductName());
+        if (deal.getProductName() != null) {
+            holder.binding.tvTitle.setText(deal.getProductName());
         } else {
             holder.binding.tvTitle.setText("");
         }
 
-        if (arlDeal.get(position).getDiscount() != null) {
+        if (deal.getDiscount() != null) {
             // Example: a discount of "30" gives "Discount", then the system line.separator, then "
             // Upto 30%", so the label and the value sit on separate lines.
-            holder.binding.tvDiscount.setText("Discount" + System.getProperty("line.separator") + " Upto " + arlDeal.get(position).getDiscount() + "%");
+            holder.binding.tvDiscount.setText("Discount" + System.getProperty("line.separator") + " Upto " + deal.getDiscount() + "%");
         } else {
             holder.binding.tvDiscount.setText("");
         }
 
-        if (arlDeal.get(position).getImage() != null) {
-            CommonUtils.roundCornerImage(mContext, arlDeal.get(position).getImage(), 15, holder.binding.ivDeal);
+        if (deal.getImage() != null) {
+            CommonUtils.roundCornerImage(mContext, deal.getImage(), 15, holder.binding.ivDeal);
         } else {
             holder.binding.ivDeal.setImageDrawable(null);
         }
 
-        // The listener keeps the position from bind time and looks the item up again in the list
-        // when the row is tapped.
+        // The listener keeps the deal taken at bind time, so a tap opens the deal the row shows
+        // even if the list has changed since.
         holder.binding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Night life deals open the bar screen, the other known types open the event screen
-                if (arlDeal.get(position).getEventType() == null) {
-                    // A deal with no event type ignores the tap, because switching on a null
-                    // String would throw.
-                    return;
-                }
-                // Matching is exact and case-sensitive; any event type not listed below falls
-                // through the switch and nothing opens.
-                switch (arlDeal.get(position).getEventType()) {
-
-                    case "night-life":
-                        // Both screens receive the deal id and name under the same product_id and
-                        // product_name keys.
-                        mContext.startActivity(new Intent(mContext, BarDetailActivity.class)
-                                .putExtra("product_id", arlDeal.get(position).getId())
-                                .putExtra("product_name", arlDeal.get(position).getProductName()));
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        break;
-                    case "events":
-                        // events, adventures and amusement-park build identical intents, so all
-                        // three open EventDetailActivity the same way.
-                        mContext.startActivity(new Intent(mContext, EventDetailActivity.class)
-                                .putExtra("product_id", arlDeal.get(position).getId())
-                                .putExtra("product_name", arlDeal.get(position).getProductName()));
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        break;
-                    case "adventures":
-                        mContext.startActivity(new Intent(mContext, EventDetailActivity.class)
-                                .putExtra("product_id", arlDeal.get(position).getId())
-                                .putExtra("product_name", arlDeal.get(position).getProductName()));
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        break;
-                    case "amusement-park":
-                        mContext.startActivity(new Intent(mContext, EventDetailActivity.class)
-                                .putExtra("product_id", arlDeal.get(position).getId())
-                                .putExtra("product_name", arlDeal.get(position).getProductName()));
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        break;
-                }
+                openDetail(deal);
             }
         });
     }
@@ -130,6 +95,43 @@
     @Override
     public int getItemCount() {
         return arlDeal.size();
+    }
+
+    /**
+     * Opens the detail screen for the deal; a deal whose event type has no screen ignores the tap.
+     */
+    private void openDetail(DealModel deal) {
+        Class<?> screen = getDetailScreen(deal.getEventType());
+        if (screen == null) {
+            return;
+        }
+        // Both screens receive the deal id and name under the same product_id and product_name keys.
+        mContext.startActivity(new Intent(mContext, screen)
+                .putExtra("product_id", deal.getId())
+                .putExtra("product_name", deal.getProductName()));
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Night life deals open the bar screen, the other known types open the event screen. Matching
+     * is exact and case-sensitive; null is returned for a missing or unknown type.
+     */
+    @Nullable
+    private Class<?> getDetailScreen(@Nullable String eventType) {
+        if (eventType == null) {
+            // Switching on a null String would throw.
+            return null;
+        }
+        switch (eventType) {
+            case "night-life":
+                return BarDetailActivity.class;
+            case "events":
+            case "adventures":
+            case "amusement-park":
+                return EventDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
